The forecast screen has a slot for air-quality advice and a warning icon, but neither is ever filled. After the weather loads, the advice text keeps its layout default and the warning icon stays as the layout draws it, whatever the AQI. Users can see a dark, polluted background with no hint of what to do about it.

The screen should give advice that fits the current AQI, using the usual six AQI categories. On haze days it should add a short haze note. The warning icon should appear only when the air is unhealthy, and tapping it should explain why. A missing AQI should read as "no data", not "excellent".

Today processWeatherInfo uses the AQI for one thing: choosing one of three backgrounds for lytForecast. Values up to 75 get weather_bg_01, 76 to 150 get weather_bg_02, and anything above 150 gets weather_bg_03. Then it sets the PM2.5 number, the PM2.5 grade text from WeatherHelper.getGradeDesc, the sky icon and the temperatures. The activity also holds tvSuggestion, commented as the air quality suggestion, and imgWarning. Both are looked up in initView, but nothing ever writes to them. The weatherAlert field is declared and never assigned. The screen was clearly laid out for advice and a warning, and that half was never built.

The result is a screen that turns dark at high AQI but says nothing useful. tvSuggestion shows whatever text the layout holds, and imgWarning sits there whether the air is clean or hazardous. A warning icon that is always visible is worse than none, because users learn to ignore it.

I want the advice to follow the standard six AQI categories: up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and above 300. I will hold the inclusive upper bounds in a small int array. Parallel arrays will carry the category names and the health advice. A lookup loops over the bounds and returns the first index whose bound the value does not exceed. If none matches, it returns the array length, which is the sixth category. This is finer than the three background bands. I leave the background logic as it is, because changing the visual bands is a different decision. The warning, though, should line up with the darkest background. The fourth category starts at 151, and the third background band is exactly aqi > 150, so setting the warning threshold at level index 3 makes the icon appear exactly when weather_bg_03 does.

One could instead reuse WeatherHelper.getGradeDesc with pmLevel, as tvAirQuilityDesc already does. That grades PM2.5, though, not AQI, and the array_pm_level strings are labels, not advice. Giving that helper a second meaning would couple the two texts, and I would have to guess the contents of a resource array. Keeping the AQI table in this activity is self-contained. It also sits next to the background thresholds it has to agree with.

Gson leaves aqi at 0 when the key is missing from the reply. Under a plain lookup that becomes "优" with cheerful advice, which is wrong. A real AQI of 0 does not happen in practice, so I treat aqi of 0 or below as missing. The suggestion then reads "暂无空气质量数据" and the warning is hidden. The background code is untouched, so a missing AQI still picks weather_bg_01 as before. That is a pre-existing choice I do not want to widen this task into.

When the sky code is exactly "HAZE", I add a short haze note after the category advice. I compare with "HAZE".equals(realtime.skycon) rather than skycon.compareTo. That way a null skycon cannot throw at this point, even though getSkyconIcon would still throw on it on the next line. I only add haze, not fog or rain, because the slot is air-quality advice. Fog is about visibility and belongs elsewhere if anywhere.

For the warning, imgWarning starts hidden in initView and becomes visible only when the level reaches the threshold. At that point weatherAlert is filled with the city name, the category name, the AQI value and the advice. imgWarning gets this activity as its click listener. onClick gains a branch for R.id.imgWarning that shows weatherAlert through DlgUtils.showToastMessage, the same call the error path already uses, when the text is not null. If the city name extra is missing, mCityName is null, so I substitute an empty string rather than print "null". Below the threshold, or with missing data, a small helper clears weatherAlert and sets the icon to View.GONE. A stale alert can therefore never be shown.

Hiding imgWarning in initView means one view no longer keeps its layout default while the request is in flight. The comment above the getWeatherInfo() call says the views keep their defaults until the reply arrives and if the call fails. That is no longer quite true, so I amend it to mention that the warning icon starts hidden and stays hidden on failure. I also update the header comment, the RealTimeWeather comment about what aqi picks, and the weatherAlert field, so all of them describe the new role.

Here is what one input does. With aqi 120, pm25 90 and skycon "CLOUDY", the code today sets weather_bg_02 and leaves tvSuggestion and imgWarning alone. With the new lines the background is still weather_bg_02. getAqiLevel returns 2, because 120 passes 50 and 100 but not 150. The suggestion reads "空气质量轻度污染（AQI 120）：" followed by the third advice string. The icon is hidden and weatherAlert is null.

With aqi 180 and skycon "HAZE", today the screen shows weather_bg_03 and nothing else changes. With the new lines the level is 3. The suggestion names "中度污染", gives its advice and adds the haze note. imgWarning becomes visible, and tapping it shows a toast that starts with the city name, followed by "当前空气中度污染，AQI 180。" and the advice.

Boundary values need care. An aqi of exactly 150 stays at level 2 with no warning, which matches the background, since 150 still selects weather_bg_02. An aqi of 151 reaches level 3 and the warning, matching weather_bg_03. An aqi of 300 is level 4, and 301 falls off the end of the loop into level 5. The names and advice arrays each hold six entries, one more than the five bounds, so every return value of getAqiLevel indexes both safely.

The new call sits inside processWeatherInfo, right after the PM2.5 grade text. It therefore runs only on the success path and inherits the existing assumption that realtime is present. I do not add separate null handling for realtime, because the surrounding method already dereferences it many times. Forecast handling is untouched, and so is the order in which the other views are written.

No caller changes. The activity is still started with the same intent, and the extras and the service message are exactly as before, so nothing the service sees differs. INTENT_REFRESH and every public name stay.

A test should pin down getAqiLevel at the bounds: 0 and 1 give level 0, 50 gives 0, 51 gives 1, 150 gives 2, 151 gives 3, 300 gives 4 and 301 gives 5. It should also check that level 3 is the first that shows the icon, and that aqi 0 yields the no-data text with the icon gone. A UI check should confirm that tapping the icon at aqi 180 shows the alert text, and that a tap after the icon has been hidden does nothing.

@@ -5,7 +5,8 @@
  * success the reply is parsed by Gson into the private Weatherinfo, RealTimeWeather and Weather
  * classes, and processWeatherInfo writes current conditions and a three-day forecast into the
  * views. getSkyconChina and getSkyconIcon turn the service's skycon codes into a label and a
- * drawable.
+ * drawable. showAirQualityAdvice turns the current AQI into advice text in tvSuggestion and shows
+ * the warning icon, which explains itself when tapped, once the air is unhealthy.
  */
 package com.galbemex.client.activity.main;
 
@@ -34,6 +35,29 @@
 public class ActivityForecast extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_REFRESH = "intent_refresh";
     private static final String TAG = "ActivityForecast";
+    /**
+     * Inclusive upper bounds of the AQI categories. A value above the last bound falls into the
+     * sixth category, so the name and advice arrays hold one entry more than this array.
+     */
+    private static final int[] AQI_LEVEL_LIMITS = {50, 100, 150, 200, 300};
+    /** Category names, in the order of AQI_LEVEL_LIMITS plus the open-ended last category. */
+    private static final String[] AQI_LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    /** Health advice for each category, in the same order as AQI_LEVEL_NAMES. */
+    private static final String[] AQI_LEVEL_ADVICE = {
+            "空气质量令人满意，基本无空气污染，各类人群可正常活动。",
+            "空气质量可接受，极少数异常敏感人群应减少户外活动。",
+            "易感人群症状有轻度加剧，儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼。",
+            "易感人群症状进一步加剧，儿童、老年人及心脏病、呼吸系统疾病患者应避免长时间、高强度的户外锻炼，一般人群适量减少户外运动。",
+            "心脏病和肺病患者症状显著加剧，儿童、老年人及心脏病、肺病患者应留在室内，停止户外运动，一般人群减少户外运动。",
+            "健康人群运动耐受力降低，儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动。"
+    };
+    /** Extra advice appended when the current skycon is HAZE. */
+    private static final String HAZE_ADVICE = "今日有霾，外出请佩戴口罩，减少开窗通风。";
+    /**
+     * First category index that shows the warning icon. Index 3 starts at aqi 151, the same point
+     * where the background switches to weather_bg_03.
+     */
+    private static final int AQI_WARNING_LEVEL = 3;
     private String mCityName;
     private TextView tvTitleLocation;
     private TextView tvLocation;
@@ -74,6 +98,10 @@
     private String[] windDirectArray;
     private String[] weekdayArray;
     private Drawable[] weatherImgArray;
+    /**
+     * Text shown when the warning icon is tapped. It is set only while the icon is visible and is
+     * null otherwise.
+     */
     private String weatherAlert;
 
     private LinearLayout lytForecast;
@@ -106,6 +134,9 @@
         tvAirQuilityDesc = (TextView) findViewById(R.id.tvAirQuilityDesc);
         tvInstanceInfo = (TextView) findViewById(R.id.tvInstanceInfo);
         imgWarning = (ImageView) findViewById(R.id.imgWarning);
+        // The warning icon stays hidden until a reply shows unhealthy air.
+        imgWarning.setVisibility(View.GONE);
+        imgWarning.setOnClickListener(this);
         imgWeather = (ImageView) findViewById(R.id.imgWeatherIcon);
 
         tvCurPM25 = (TextView) findViewById(R.id.txtCurrentPM25);
@@ -131,7 +162,8 @@
         lytForecast = (LinearLayout) findViewById(R.id.linearLayout1);
 
         // The request is sent once, from onCreate. The views keep their layout defaults until the
-        // reply arrives, and keep them if the call fails.
+        // reply arrives, and keep them if the call fails; only the warning icon starts hidden and
+        // stays hidden on failure.
         getWeatherInfo();
 
     }
@@ -187,6 +219,7 @@
         // The grade wording comes from the array_pm_level strings, chosen by
         // WeatherHelper.getGradeDesc from the PM2.5 value.
         tvAirQuilityDesc.setText(WeatherHelper.getGradeDesc(weatherinfo.realtime.pm25, pmLevel));
+        showAirQualityAdvice(weatherinfo.realtime);
         imgWeather.setImageResource(getSkyconIcon(weatherinfo.realtime.skycon));
 
         // The temperature is followed by the Chinese skycon label, so skycon "RAIN" makes the text
@@ -213,6 +246,56 @@
         tvDay3WeekDay.setText(weatherinfo.forecast.get(2).date);
     }
 
+
+    /**
+     * Fills tvSuggestion and the warning icon from the current AQI. An aqi of 0 or below is treated
+     * as missing data, since Gson leaves the field at 0 when the key is absent; the background
+     * chosen in processWeatherInfo is not affected by this.
+     */
+    private void showAirQualityAdvice(RealTimeWeather realtime) {
+        if (realtime.aqi <= 0) {
+            tvSuggestion.setText("暂无空气质量数据");
+            hideAirQualityWarning();
+            return;
+        }
+
+        int level = getAqiLevel(realtime.aqi);
+        StringBuilder advice = new StringBuilder();
+        advice.append("空气质量").append(AQI_LEVEL_NAMES[level])
+                .append("（AQI ").append(realtime.aqi).append("）：")
+                .append(AQI_LEVEL_ADVICE[level]);
+        // equals keeps a null skycon from throwing here.
+        if ("HAZE".equals(realtime.skycon)) {
+            advice.append(HAZE_ADVICE);
+        }
+        tvSuggestion.setText(advice.toString());
+
+        if (level >= AQI_WARNING_LEVEL) {
+            String cityName = mCityName == null ? "" : mCityName;
+            weatherAlert = cityName + "当前空气" + AQI_LEVEL_NAMES[level] + "，AQI " + realtime.aqi + "。" + AQI_LEVEL_ADVICE[level];
+            imgWarning.setVisibility(View.VISIBLE);
+        } else {
+            hideAirQualityWarning();
+        }
+    }
+
+    /**
+     * Returns the AQI category index, 0 to AQI_LEVEL_LIMITS.length. For example, 150 gives 2, 151
+     * gives 3, and 301 gives 5.
+     */
+    private int getAqiLevel(int aqi) {
+        for (int i = 0; i < AQI_LEVEL_LIMITS.length; i++) {
+            if (aqi <= AQI_LEVEL_LIMITS[i]) {
+                return i;
+            }
+        }
+        return AQI_LEVEL_LIMITS.length;
+    }
+
+    private void hideAirQualityWarning() {
+        weatherAlert = null;
+        imgWarning.setVisibility(View.GONE);
+    }
 
     /**
      * Maps a skycon code to a Chinese label by exact match, where compareTo(...) == 0 behaves like
@@ -280,9 +363,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back text view is handled here; every other click goes to BaseActivity.
+        // The back text view and the warning icon are handled here; every other click goes to
+        // BaseActivity.
         if (v.getId() == R.id.tv_back) {
             finish();
+        } else if (v.getId() == R.id.imgWarning) {
+            if (weatherAlert != null) {
+                DlgUtils.showToastMessage(ActivityForecast.this, weatherAlert);
+            }
         } else {
             super.onClick(v);
         }
@@ -310,8 +398,8 @@
     }
 
     /**
-     * Current conditions. aqi picks the background band, and pm25 supplies both the number and the
-     * grade text.
+     * Current conditions. aqi picks the background band, the advice text and whether the warning
+     * icon shows, and pm25 supplies both the number and the grade text.
      */
     private class RealTimeWeather {
         public float intensity; //降雨率
